When no user profile is loaded, the dashboard that offers exceptions, leaves and my requests has no profile item, and nothing else fills that position. Users should still get the profile entry there, just as when journey plans and payroll are both switched off.

The block decides between profile, journey plans and payroll by comparing isAlvaRioAllowed and payrollEnable with both true and false. Because the flags are read through a safe call, a null profile yields null, which equals neither. isProfileAdd is then false, and so are the checks that would add journey plans or payroll. The rule behind the block is that position 2 always has an occupant: profile when the flags agree, otherwise whichever feature is on. A missing profile breaks that rule.

With getProfile() returning null and no supervisor flag, the list today is calendar 1, exceptions 3, leaves 4, my requests 10. If I treat anything other than true as switched off, both flags come out false, they agree, and the list becomes calendar 1, profile 2, exceptions 3, leaves 4, my requests 10. With allowed true and payroll false, journey plans get sequence 2 both now and afterwards.

I could add a null check to isProfileAdd alone, but the "== false" tests further down have the same hole. If the flags themselves can be null, which I still have to check, allowed true with payroll unset puts journey plans at 7 and leaves 2 empty. Reducing each flag to a plain Boolean once, from a single read of the profile, closes both cases. Whether profile is added then becomes a simple equality, and the slot choices become negations. The four combinations of real true and false values give the same items and sequences as before. The comment about a null profile and the sorted example both describe the old result, so they have to change too.

A test should pin the null-profile list in order, plus the four flag combinations. DashboardAdapter already handles the PROFILE type, so the extra item needs no new type there. What still has to be checked is that the screen behind it copes with a profile that is not loaded.

@@ -33,17 +33,18 @@
                 dashboardItemList.add(DashboardItemModel(context.getString(R.string.exceptions), ITEM_TYPE.EXCEPTIONS, sequence = ITEM_TYPE.EXCEPTIONS.sequence))
                 dashboardItemList.add(DashboardItemModel(context.getString(R.string.leaves), ITEM_TYPE.LEAVES, sequence = ITEM_TYPE.LEAVES.sequence))
                 dashboardItemList.add(DashboardItemModel(context.getString(R.string.my_requests), ITEM_TYPE.MY_REQUESTS, sequence = ITEM_TYPE.MY_REQUESTS.sequence))
-                // Profile is added only when both flags are false or both are true. A null profile
-                // makes every one of these comparisons false, so then no profile, journey plan or
-                // payroll item is added.
-                val isProfileAdd = (UserSession.getProfile()?.isAlvaRioAllowed == false && UserSession.getProfile()?.payrollEnable == false)
-                        || (UserSession.getProfile()?.isAlvaRioAllowed == true && UserSession.getProfile()?.payrollEnable == true)
+                // A flag that is not known to be true counts as off, also when no profile is loaded.
+                val profile = UserSession.getProfile()
+                val isJourneyPlanAllowed = profile?.isAlvaRioAllowed == true
+                val isPayrollEnabled = profile?.payrollEnable == true
+                // Profile is added only when both flags are off or both are on
+                val isProfileAdd = isJourneyPlanAllowed == isPayrollEnabled
                 if (isProfileAdd) {
                     dashboardItemList.add(DashboardItemModel(context.getString(R.string.profile), ITEM_TYPE.PROFILE, sequence = ITEM_TYPE.PROFILE.sequence))
                 }
-                if (UserSession.getProfile()?.isAlvaRioAllowed == true) {
+                if (isJourneyPlanAllowed) {
                     // Without payroll, journey plans take the profile's slot
-                    if (UserSession.getProfile()?.payrollEnable == false) {
+                    if (!isPayrollEnabled) {
                         // For example, allowed true and payroll false gives the journey plan
                         // sequence 2 instead of 7, so it sorts right after calendar.
                         dashboardItemList.add(DashboardItemModel(context.getString(R.string.journey_plans), ITEM_TYPE.JOURNEY_PLAN, sequence = ITEM_TYPE.PROFILE.sequence))
@@ -51,9 +52,9 @@
                         dashboardItemList.add(DashboardItemModel(context.getString(R.string.journey_plans), ITEM_TYPE.JOURNEY_PLAN, sequence = ITEM_TYPE.JOURNEY_PLAN.sequence))
                     }
                 }
-                if (UserSession.getProfile()?.payrollEnable == true) {
+                if (isPayrollEnabled) {
                     // Without journey plans, payroll takes the profile's slot
-                    if (UserSession.getProfile()?.isAlvaRioAllowed == false) {
+                    if (!isJourneyPlanAllowed) {
                         // For example, payroll true and allowed false gives payroll sequence 2
                         // instead of 11, which places it second.
                         dashboardItemList.add(DashboardItemModel(context.getString(R.string.payroll), ITEM_TYPE.PAYROLL, sequence = ITEM_TYPE.PROFILE.sequence))
@@ -75,8 +76,8 @@
                 }
             }
             // sortedBy is stable, so items with equal sequences keep the order they were added in.
-            // For example, with no profile and no supervisor flag the result is calendar 1,
-            // exceptions 3, leaves 4, then my requests 10.
+            // For example, with no profile loaded and no supervisor flag the result is calendar 1,
+            // profile 2, exceptions 3, leaves 4, then my requests 10.
             return dashboardItemList.sortedBy { it.sequence }.toMutableList()
         }
     }
